The power consumption summary can tell the user things the camera never said. Until the camera answers, or when it does not answer at all, the page already names a power mode as if it were the current one. After coming back to the page, older values look just as certain as new ones. Please show a neutral "--" for device values that have never been received, with no explanatory tips beside them, and show earlier values faded until the camera confirms them. The auto-wake row is read from the phone and should stay as it is. All rows must remain reachable.

The summary mixes two sources. The auto-wake flag comes from SPUtils and is known as soon as onResume has read it. The battery mode, dormancy timeout and PIR state come from the device through an asynchronous request. The comment in onResume says as much: setChecked runs first with whatever is cached, and the reply redraws later. Nothing on the page tells the user which of those two moments they are looking at.

The first moment is the worse one. On a new page no reply has filled batteryModel, so that int is 0. The mode row only asks whether batteryModel equals 2 and picks the saving text for everything else. A camera that is really in low-power mode is therefore announced as being in saving mode until its answer arrives, and if no answer arrives the claim simply stands. The motion row probably has the same trouble, since a pirEnable that was never set is 0 as well, and the success callback also uses 0 for a reply without a PIR block.

The second moment is returning to the page. onResume sends a new request and redraws at once from the previous reply. That is useful, because the old values are usually still right, but a user who has just changed something on a sub-screen sees the previous setting drawn exactly like a confirmed one. If the new request fails, it keeps that look.

So I need to separate two facts the page does not track: whether the device has ever reported values to this page, and whether the values on display answer the newest request. I keep them as two booleans, isDeviceValuesKnown and isDeviceValuesConfirmed. One flag would not be enough, because it would force me either to blank good values on every resume or to present old ones as fresh.

I could give batteryModel a sentinel such as -1 instead. That would not help, because the mode row treats every value other than 2 as saving, and the PIR state and the timeout would each need a sentinel of their own. A single flag set where the reply is unpacked covers all of them, and the fields keep the meaning they have today.

Hiding the device rows until the reply comes is another option, but it would take away the way into the sub-screens exactly when the camera is slow or silent. I prefer to keep the rows in place and replace only their values with "--". The recording row needs a decision here, because whether it applies depends on the mode. While the mode is unknown I leave it visible, so the user can still open it, and it shows "--" as well.

The tips are emptied rather than hidden while nothing is known. Setting an empty text is something this screen already does for a recording value it cannot name, and it means the ordinary drawing code does not have to restore visibility afterwards. The extra motion hint is a container, so it is set to GONE, which is where a disabled PIR state probably puts it too.

For values that are known but not confirmed, I fade the texts to an opacity of 0.5 and return them to 1.0 on confirmation. This needs no new string resource or translation, and it leaves the wording of every known value alone. The placeholder is faded by the same rule, because it is unconfirmed too. One thing to check in the layout is whether any of these texts carries an opacity of its own, since confirming sets it to 1.0; I think that is unlikely.

Requests can overlap. A user can leave and return before the first answer arrives, and the older answer then describes the camera before any change made on a sub-screen. Each request therefore takes a number from latestRequestId, and a reply confirms the page only if its number is still the newest. With requests 1 and 2 outstanding, the reply to 1 fills the fields but stays faded, and the reply to 2 brings full opacity. If reply 1 lands last, its older values replace the newer ones, as can happen today, but they are at least drawn faded. Dropping overtaken replies altogether is tempting, yet when request 2 fails, reply 1 is still better than "--".

Take a fresh page for a camera whose request never succeeds. Under the present lines batteryModel is 0, the comparison with 2 is false, and the mode row shows the saving text for as long as the page is open. Under the new lines isDeviceValuesKnown is still false, so the mode row shows "--" with an empty tip at opacity 0.5. The auto-wake row shows its stored on or off text in both cases.

Now take a camera that reported mode 2, after which the user visits a sub-screen and comes back. Today the low-power text is drawn at once with nothing to mark it as old. With the change the same text appears at 0.5, because uploadParam clears the confirmed flag before it sends the request. When the new reply arrives the flag is set and the text goes to 1.0. If that reply never comes, the low-power text stays readable but faded, which is an honest account of what the page knows.

The order of steps matters in one place. The confirmed flag has to be cleared before the request goes out, not after, so that even a callback running immediately would not have its result overwritten. The two flags are set in the success callback next to the field assignments, before the redraw that follows. A failure needs no handling of its own: only a success ever marks values as known or confirmed, so a failed request leaves the page in the state that the resume gave it.

setChecked stays the single entry point for drawing, with its name, signature and package visibility unchanged. It now chooses between the known rows and the placeholders, sets the opacity and draws the auto-wake row. DeviceSettingActivity opens this screen through an Intent, and nothing about the extras or that call changes. A test class for the power settings opens the screen as well, so any assertion there about texts before a reply should be checked, because that is precisely what a user will see differently.

A test should pin the state before any reply: mode, motion and recording values read "--", their rows are reachable, and the auto-wake value follows the stored flag. It should then deliver a reply with mode 2 and expect the low-power text at 1.0, resume again without an answer and expect the same text at 0.5. A last case should hold two requests open and answer the first, expecting faded values, then answer the second and expect full opacity. That last case guards the request number, which is the easiest part to break later without noticing.

@@ -59,6 +59,28 @@
      * Read from `SharedPreferences` under the camera uid plus a fixed suffix, not from the device.
      */
     private boolean isAutomaticWake = false;
+    /**
+     * Stands in for a device value until the first reply to this page has arrived.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    /**
+     * Opacity of the device values: faded while the device has not confirmed them since the last
+     * `onResume`, full once it has.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    /**
+     * Number of the newest parameter request; a reply with a lower number has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True once any reply has filled the device fields; before that they hold initial values only.
+     */
+    private boolean isDeviceValuesKnown = false;
+    /**
+     * True while the shown device values come from the reply to the newest request.
+     */
+    private boolean isDeviceValuesConfirmed = false;
 
     @Override
     protected void initStatusBar() {
@@ -151,8 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is asynchronous, so the `setChecked` below first redraws with cached values
-        // and the new auto-wake flag; the reply redraws again later.
+        // The request is asynchronous, so the `setChecked` below first redraws with the new
+        // auto-wake flag and the faded values of an earlier reply, or placeholders if there was
+        // none; the reply redraws again later.
         uploadParam();
         SPUtils spUtils = SPUtils.getInstance();
         // `SPUtils.getBoolean` returns false when the key is absent, so a camera never configured
@@ -164,6 +187,9 @@
 
 
     private void uploadParam() {
+        // Cleared before the request is sent, so a reply can never be overwritten by this reset.
+        final int requestId = ++latestRequestId;
+        isDeviceValuesConfirmed = false;
         String[] PARAM_GET = {"battery_model", "dev_dormancy_timeout", "pir"};
         List<String> list = new ArrayList<>(Arrays.asList(PARAM_GET));
         // The threshold keys are appended only for cameras that support record parameters;
@@ -181,6 +207,10 @@
                 devTimeout = deviceUploadParam.getDev_dormancy_timeout();
                 // A reply without a PIR block counts as PIR disabled.
                 pirEnable = deviceUploadParam.getPir() != null ? deviceUploadParam.getPir().getPir_enable() : 0;
+                isDeviceValuesKnown = true;
+                // An overtaken reply may predate a change made on a sub-screen, so its values are
+                // shown but stay faded.
+                isDeviceValuesConfirmed = requestId == latestRequestId;
                 if (isSupportRecordParamEnable) {
                     lowThreshold = deviceUploadParam.getRecordmode_low_threshold();
                     highThreshold = deviceUploadParam.getRecordmode_high_threshold();
@@ -200,9 +230,24 @@
 
     /**
      * Redraws all rows from the current fields; it is safe to call repeatedly because it only sets
-     * text and visibility.
+     * text, visibility and opacity.
      */
     void setChecked() {
+        if (isDeviceValuesKnown) {
+            showDeviceValues();
+        } else {
+            showUnknownDeviceValues();
+        }
+        setDeviceValuesAlpha(isDeviceValuesConfirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        // The auto-wake flag is stored on the phone, so this row never waits for the device.
+        binding.tvDevicePowerWeakValue.setText(getString(isAutomaticWake ? R.string.ipc_basic_night_vision_on : R.string.ipc_basic_night_vision_off));
+    }
+
+    /**
+     * Fills the device rows from the fields of the last reply; only meaningful once a reply has
+     * arrived.
+     */
+    private void showDeviceValues() {
         binding.tvDevicePowerModeValue.setText(getString(batteryModel == 2 ? R.string.app_optocloud_power_consumption_mode_low : R.string.app_optocloud_power_consumption_mode_saving));
         // The high threshold fills the first placeholder and the low threshold the second, e.g.
         // with defaults the tips read with "80%" then "50%".
@@ -222,6 +267,32 @@
         }else {
             binding.tvDevicePowerRecordValue.setText("");
         }
-        binding.tvDevicePowerWeakValue.setText(getString(isAutomaticWake ? R.string.ipc_basic_night_vision_on : R.string.ipc_basic_night_vision_off));
+    }
+
+    /**
+     * Fills the device rows with placeholders and empty tips while no reply has arrived yet.
+     */
+    private void showUnknownDeviceValues() {
+        binding.tvDevicePowerModeValue.setText(VALUE_UNKNOWN);
+        binding.tvDevicePowerModeTips.setText("");
+        binding.tvDevicePowerMotionValue.setText(VALUE_UNKNOWN);
+        binding.tvDevicePowerMotionTips.setText("");
+        binding.clDevicePowerMotionOpenTips.setVisibility(View.GONE);
+        // Whether the recording row applies depends on the mode; while that is unknown the row
+        // stays reachable.
+        binding.clDevicePowerRecord.setVisibility(View.VISIBLE);
+        binding.tvDevicePowerRecordValue.setText(VALUE_UNKNOWN);
+    }
+
+    /**
+     * Applies one opacity to every text that depends on the device; the rows stay clickable.
+     */
+    private void setDeviceValuesAlpha(float alpha) {
+        binding.tvDevicePowerModeValue.setAlpha(alpha);
+        binding.tvDevicePowerModeTips.setAlpha(alpha);
+        binding.tvDevicePowerMotionValue.setAlpha(alpha);
+        binding.tvDevicePowerMotionTips.setAlpha(alpha);
+        binding.clDevicePowerMotionOpenTips.setAlpha(alpha);
+        binding.tvDevicePowerRecordValue.setAlpha(alpha);
     }
 }
